When a banner ad fails to load, the banner just stays hidden. Nothing asks for another ad unless some outside code happens to call requestAd again or the width changes. A short network hiccup at startup can therefore leave a screen without an ad for the whole session.

Callers need a way to opt in to automatic retries after a failure. They should choose how many retries are allowed and how long the first wait is. Later waits should grow, up to a sensible ceiling. Banners that do not opt in must behave exactly as they do today.

Today the banner's failure handling is a no-op. The listener's onAdFailedToLoad has an empty body, and the comment above it says a failed load leaves the banner GONE with adLoaded false "so a later requestAd call tries again". That is accurate but passive. Only two things trigger another request: an outside call to requestAd, or a layout whose width differs from lastWidth. On a screen that never changes width and whose owner only calls requestAd once, one failed load means no ad for as long as the view lives. That gap belongs to this class's own job of getting an ad shown, so the fix belongs here too.

I want retries to be an explicit option rather than a new default. Turning them on for everyone would silently change how many network requests every existing banner makes. So the banner gets a public setRetryOnFailure(int maxRetries, long initialDelayMillis). Until someone calls it, maxRetries is 0 and the failure path does exactly what it does now, which is nothing.

Custom layout attributes would be the obvious alternative, since the class already reads adUnitId through R.styleable.AppBanner. But new attributes mean touching the styleable declaration in the resources, which lives outside this class. A setter keeps the change self-contained, and code that already holds the banner to call requestAd can configure it the same way.

The retry itself is a Runnable posted on the view with postDelayed. The failure callback arrives on the main thread, and the banner is a View, so posting to itself needs no extra handler. It also lets me cancel with removeCallbacks using the same object. When the runnable fires, it checks that no ad has loaded and that an AdView still exists, then calls requestAd. That way a retry goes through the same hide-ads check and the same adLoaded guard as a manual request.

The delays double each time, so a banner on a flaky connection does not hammer the ad server at a fixed rate. I compute the delay with a short loop of retryCount steps. Each step does Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS), and the starting value is also clamped to that ceiling. Because of this, a large initial value or a high retry count cannot overflow a shift. The ceiling is five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

Take maxRetries 3 and an initial delay of 30000 ms. Under the present code a failure does nothing. Under the new code, the first failure posts a retry after 30000 ms, the second after 60000 ms, and the third after 120000 ms. A fourth failure finds retryCount equal to maxRetries and schedules nothing, leaving the banner hidden as today. With an initial delay of 200000 ms the waits become 200000, then 300000 (400000 capped), then 300000.

Several places must cancel a waiting retry so that two loads never race. destroyAd gets removeCallbacks(retryRunnable) and also resets retryCount to 0. destroyAd runs at the start of every createAd, so each fresh AdView built for a new width gets a full retry budget. onDetachedFromWindow also removes the callback. Once detached, adView becomes null and a late retry would have nothing sensible to do.

onAdLoaded also cancels any pending retry and resets retryCount before setting adLoaded and VISIBLE. A later failure after a successful period then schedules nothing, because adLoaded stays true until the AdView is rebuilt.

requestAd needs one more cancellation. If outside code calls it while a retry is waiting, the manual request should replace the scheduled one rather than run alongside it. So inside the !adLoaded branch I call removeCallbacks(retryRunnable) before loadAd. When the retry runnable itself calls requestAd, removing itself is harmless. I deliberately leave retryCount alone on a manual request. Otherwise a caller that calls requestAd in a loop would reset the backoff, and if that manual request fails, the next automatic retry simply continues the sequence.

The scheduling method returns early in several cases: adLoaded is already true, adView is null, shouldHideAds() is true, or retryCount has reached maxRetries. The adView check matters because a failure callback could arrive after the view has been torn down. It probably cannot, since destroy should stop callbacks, but the guard costs nothing. The hide-ads check means an upgrade that happens between the failure and the retry stops further retries at the source. The runnable would catch it anyway, because requestAd returns early in that case. Before posting, the method also removes any existing instance of the runnable, so at most one retry is ever queued.

The setter validates its arguments. A negative maxRetries throws IllegalArgumentException. A positive count with a non-positive initial delay also throws, because a zero delay would retry immediately and defeat the point. Passing 0 for maxRetries turns the feature off and cancels any retry already waiting, so a caller can switch it off mid-flight. Lowering the count below the current retryCount just stops further retries, because the limit check compares with greater-or-equal.

Field order needs one check. retryRunnable is declared after adListener near the bottom of the class, and both are instance fields initialized before the constructor body runs. The listener refers to retryRunnable only from inside its anonymous class methods, so there is no illegal forward reference. destroyAd and the other methods only touch it at run time, after construction. I write the runnable as an anonymous class, matching how adListener is written.

Comments have to follow the behaviour. The header comment gains a sentence saying callers can opt in to retries with growing waits up to a ceiling, and that the count starts over when an ad loads or the AdView is rebuilt. The comment above the listener no longer claims that only a later requestAd call tries again. It now says a retry is scheduled there when automatic retries are on. The setter gets a doc comment stating the doubling and the five-minute cap.

A test should pin down several things. Without setRetryOnFailure, a failure posts nothing, preserving today's behaviour. With maxRetries 3 and 30000 ms, three consecutive failures produce posted delays of 30000, 60000 and 120000, and a fourth produces none. onAdLoaded resets the sequence, but a failure after it posts nothing while adLoaded stays true. A width change in onLayout clears any pending retry. Detaching cancels a pending retry. A manual requestAd while a retry waits leaves exactly one load in flight. The argument checks should throw for a negative count and for a positive count with a zero delay.

@@ -3,6 +3,9 @@
  * ad unit id comes from the layout attributes. Each change of laid-out width tears down the
  * current AdView, builds a fresh one sized for this view and requests an ad, and requestAd can
  * also be called from outside. When the upgrade level is 1, no AdView is built or requested.
+ * Callers can opt in to automatic retries after a failed load; each retry waits twice as long as
+ * the one before, up to a fixed ceiling, and the count starts over when an ad loads or the AdView
+ * is rebuilt.
  */
 package com.bridemex.drivingtest.ui;
 
@@ -25,10 +28,17 @@
 
 public class AppBanner extends FrameLayout {
 
+    /** Upper bound for the wait between two automatic retries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private String adUnitId;
     private AdView adView;
     private boolean adLoaded;
     private int lastWidth;
+    // Automatic retries are off until setRetryOnFailure is called with a positive count.
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
 
     public AppBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +78,9 @@
             adView.destroy();
             adView = null;
         }
+        // A rebuilt or removed AdView starts with no pending retry and a fresh retry budget.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The banner stays GONE until the listener's onAdLoaded() sets adLoaded and VISIBLE.
         setVisibility(GONE);
         adLoaded = false;
@@ -103,6 +116,9 @@
         // adLoaded stops a second request while an ad is already showing. It is reset whenever the
         // AdView is rebuilt or destroyed.
         if (!adLoaded) {
+            // A request made now replaces any automatic retry that is still waiting.
+            removeCallbacks(retryRunnable);
+
             if (adView == null) {
                 createAd();
             }
@@ -113,9 +129,44 @@
         }
     }
 
+    /**
+     * Lets the banner request a new ad by itself after a failed load. The first retry waits
+     * initialDelayMillis, each further one waits twice as long, capped at five minutes. Passing 0
+     * for maxRetries turns automatic retries off and cancels a retry that is still waiting.
+     */
+    public void setRetryOnFailure(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetries > 0 && initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        if (maxRetries == 0) {
+            removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (adLoaded || adView == null || shouldHideAds() || retryCount >= maxRetries) {
+            return;
+        }
+
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retryCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        retryCount++;
+
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -140,17 +191,29 @@
     }
 
     private AdListener adListener = new AdListener() {
-        // A failed load leaves the banner GONE and adLoaded false, so a later requestAd call tries
-        // again.
+        // A failed load leaves the banner GONE and adLoaded false. A later requestAd call tries
+        // again, and when automatic retries are on, one is scheduled here.
         @Override
         public void onAdFailedToLoad(int e) {
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded() {
+            retryCount = 0;
+            removeCallbacks(retryRunnable);
             adLoaded = true;
             setVisibility(VISIBLE);
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded && adView != null) {
+                requestAd();
+            }
+        }
+    };
+
 }
